In a small-stove lesson replay, the assistant's screen capture is put up as the sub video when it starts, but it is never taken down when it ends unless the room is also a siteLive room. Viewers are left with a finished share. The sub video should go away when the assistant's share ends, as it already does for the teacher's share in siteLive rooms.

onMediaAdd and onMediaRemove each decide for themselves which streams matter, and the two decisions do not match. onMediaAdd attaches a VIDEO_SCREEN_CAPTURE stream in two cases: the assistant's when isSmallStoveLesson is true, and the teacher's when siteLive is true. onMediaRemove only looks at siteLive. A small-stove lesson that is not a siteLive room therefore gets a sub video that this handler never detaches.

Take isSmallStoveLesson true, siteLive false and an assistant screen capture. Today onMediaAdd calls addSubVideo, and when the same stream ends the siteLive check in onMediaRemove is false, so removeSubVideo is never called. With the new lines the stream qualifies on both events, and if getCurrentSubMedia() still equals it, removeSubVideo runs. With siteLive true, isSmallStoveLesson false and a teacher screen capture, both versions attach the stream and later detach it.

The smallest fix would be to write isSmallStoveLesson next to siteLive in onMediaRemove. I prefer one private predicate, isSubVideoMedia, that both callbacks ask, because the gap exists precisely because the rule is spelled out in one callback and only partly repeated in the other. Dropping the room check and relying on getCurrentSubMedia() alone would also work for this case, but it would let the handler detach a sub video in rooms where it never attaches one. The predicate checks the media type first and then the two pairs of room and role. The current if/else in onMediaAdd accepts exactly the same streams, so attaching does not change. That includes a teacher screen capture in a room that is both small-stove and siteLive, which still qualifies through the siteLive pair.

The comparison with getCurrentSubMedia() has to stay. If the assistant's share has been replaced by another stream, the end of the old one must not take down the new one. When the view is null, the comparison is against null and nothing happens, as now. There is one narrowing in siteLive rooms: today any stream equal to the current sub media is detached, whereas now it must also be a screen capture from a matching role. A stream attached through onMediaAdd meets that condition already, and the view probably gets its sub media from nowhere else, but that is worth checking. The presenter creates this handler and registers it on the playback timer, and neither the constructor nor the callback signatures change.

Tests should pin down the small-stove case first: add then remove an assistant screen capture with siteLive false, and expect one addSubVideo and one removeSubVideo. Next, removing a qualifying stream that is not the current sub media should leave the view alone. An assistant VIDEO_CAMERA stream should neither attach nor detach anything. Finally, the siteLive teacher case should behave the same on both events as it does today, and a room with both flags false should ignore every stream.

@@ -271,18 +271,8 @@
         }
 
         NGLog.d(presenter.TAG, media)
-        // A screen-capture stream becomes the sub video when it is the assistant's in a
-        // small-stove lesson, or the teacher's in a siteLive room; camera streams and other roles
-        // are ignored. A teacher screen capture in a small-stove lesson still falls through to the
-        // siteLive check.
-        if (RoomModel.getInstance().isSmallStoveLesson &&
-            media.mediaType === GslPlaybackMediaType.VIDEO_SCREEN_CAPTURE && media.userRole === GslRole.ASSISTANT) {
+        if (isSubVideoMedia(media)) {
             presenter.view?.addSubVideo(media)
-        } else {
-            if (RoomModel.getInstance().siteLive &&
-                media.mediaType === GslPlaybackMediaType.VIDEO_SCREEN_CAPTURE && media.userRole === GslRole.TEACHER) {
-                presenter.view?.addSubVideo(media)
-            }
         }
     }
 
@@ -291,14 +281,26 @@
             return
         }
 
-        // Removal happens only in siteLive rooms and only when the removed stream equals the
+        // Removal follows the same rule as onMediaAdd, and only when the removed stream equals the
         // currently shown sub media, so an unrelated stream going away leaves the sub video in
         // place.
-        if( RoomModel.getInstance().siteLive) {
-            if (presenter.view?.getCurrentSubMedia() == media) {
-                presenter.view?.removeSubVideo(media)
-            }
-        }
+        if (isSubVideoMedia(media) && presenter.view?.getCurrentSubMedia() == media) {
+            presenter.view?.removeSubVideo(media)
+        }
+    }
+
+    /**
+     * A screen-capture stream is the sub video when it is the assistant's in a small-stove lesson,
+     * or the teacher's in a siteLive room; camera streams and other roles never are. A room can be
+     * both, and then either stream qualifies.
+     */
+    private fun isSubVideoMedia(media: IGslPlaybackMedia): Boolean {
+        if (media.mediaType !== GslPlaybackMediaType.VIDEO_SCREEN_CAPTURE) {
+            return false
+        }
+        val room = RoomModel.getInstance()
+        return (room.isSmallStoveLesson && media.userRole === GslRole.ASSISTANT) ||
+            (room.siteLive && media.userRole === GslRole.TEACHER)
     }
 
     /**
